The tip dialog only reads its width, message and simple mode in onCreate, so anything set after the first show is silently ignored. A dialog that has been shown and dismissed cannot be reused with a new message or width; the caller has to build a fresh one. Switching simple mode off again also cannot bring back the layout's own text, button label and icon. The setters should take effect whenever they are called: stored for the first show if the dialog has not been created yet, applied to the views at once if it has.

Today the dialog's configuration reaches the views only once. The three setters for simpleMode, width and message just assign fields. onCreate inflates zgtc_toast_dialog, looks up the views, sizes contentLayout through CommonUtils.setLinearSize, and in simple mode writes the message, hides iconView and sets the confirm label to "确定". The header comment says this openly: settings must be set before the first show. The setters accept a call at any time, though, and nothing stops a caller from using them later, so a late setMessage or setWidth is lost without any sign.

The cause is the Dialog lifecycle. onCreate runs when the dialog is first created, normally through the first show(). A dismiss does not destroy the views; rootLayout, contentText and the rest stay in their fields, and a later show() reuses them without calling onCreate again. The settings therefore have a single chance to be applied. ZgTcLiveRootLayout probably keeps its tip dialog in a public field and closes it through closeDialog(), and that is exactly the kind of long-lived instance that would want a new message the next time it appears.

Here is a concrete example. The live room test builds the dialog with simple mode on, width 600 and the message "直播还未开始". When it is created the card becomes 600 by 282, since 0.47 times 600 is exactly 282. Suppose the same instance is then given setWidth(720) and setMessage("直播已结束") and shown again. Under the present lines nothing changes: the card stays 600 by 282 and the old text remains. Under the new lines the card becomes 720 by 338, because 0.47 times 720 is 338.4 and the cast truncates it, and the new text appears at once, whether the dialog is visible at that moment or hidden.

My approach moves everything onCreate does with the settings into one private method, applySettings, and calls it from two places. onCreate calls it after the view lookups. The setters call it through a small refreshViews helper that does nothing until a viewsCreated flag is true. Before the first show the behaviour is exactly what it is today: the setters store the value and onCreate applies it. After creation, the same code runs again against the existing views. There is a single path that turns fields into view state, so the first show and later updates cannot drift apart.

I considered having the setters write to the views directly, for example setMessage calling contentText.setText. That spreads the rules across several methods, and message in particular only matters in simple mode, so setMessage would need to know about simpleMode anyway. I also considered re-running the whole setup on every show() by overriding show(). That would re-apply settings even when nothing changed, and it would still ignore a setter called while the dialog is visible. Applying on change covers both cases and leaves show() alone.

The harder part is simple mode being switched off after it has been on. In the present code, non-simple mode means the inflated layout's text and icon are left alone, as the comment in onCreate says. Once simple mode has overwritten the text, hidden the icon and relabelled the button, "leave it alone" no longer yields the layout's look. So onCreate records what the layout itself showed, before any settings are applied: contentText.getText(), sureButton.getText() and iconView.getVisibility(). The non-simple branch of applySettings restores those three values. On the first pass in non-simple mode this writes back values that were just read, so the result matches today's untouched layout. On a later pass it undoes simple mode properly.

I keep the recorded texts as CharSequence rather than String. That way a styled string coming from the layout keeps its spans when it is restored, and TextView.setText accepts a CharSequence directly. The icon visibility is stored as the int that getVisibility returns, so the layout's choice is restored whether it was VISIBLE or something else.

setCallback needs no refresh. Both click listeners and dismiss() read the callback field at the moment they fire, so a callback replaced after creation is already picked up today. The order of callbacks stays as it is: a tap reports onCancel or onSure, then closeDialog calls dismiss(), which reports onDismiss. bindClicks is still called exactly once, from onCreate, so listeners are not stacked on a reused dialog.

Edge cases. A setter called before creation must not touch the views, which are still null then; the viewsCreated flag guards against that, and it is set only after the lookups and the recording of layout defaults. A null message in simple mode behaves as it does now: setText(null) leaves the text view empty. A width of 0 still gives a 0 by 0 card, as before. Calling setWidth repeatedly means CommonUtils.setLinearSize runs more than once on the same layout. That is probably fine, since it most likely just rewrites the layout params, but it is worth confirming that it does not, for instance, add margins cumulatively. Once the dialog exists, setters have to be called on the main thread because they now touch views. That is the normal rule for a Dialog, and the live room code probably already calls them from the UI thread.

Names and signatures stay compatible. The three setters keep their names and void return types, the constructor stays protected, and the anonymous subclass in the live room test still compiles and behaves the same, because it configures the dialog before it is ever created.

The header comment at the top of the file becomes false once this works, so it has to say that settings given before the first show are applied at creation and later ones update the views immediately. The comment inside onCreate about simple mode moves into applySettings. It now says that outside simple mode the layout's own text, label and icon are restored, not merely left alone. The 47-percent comment moves with the sizing call unchanged, since the arithmetic does not change.

A test should pin down four things. First, the existing test's configuration before creation still produces the simple-mode text, a hidden icon and the "确定" label. Second, after the dialog has been created (via create() or show()), setMessage changes contentText immediately and setWidth(720) resizes the card to 720 by 338. Third, switching simple mode from true to false after creation brings back the layout's original content text, confirm label and icon visibility. Fourth, a tap on either button still produces its own callback followed by onDismiss, once each, even after the dialog has been reconfigured and shown a second time.

@@ -1,6 +1,7 @@
 /*
- * A confirmation dialog with cancel and confirm buttons. Its settings come from setters but are
- * applied only in onCreate, so they must be set before the first show. A tap on either button
+ * A confirmation dialog with cancel and confirm buttons. Its settings come from setters; those
+ * set before the first show are applied in onCreate, and those set afterwards update the views at
+ * once, so the same dialog can be reused with a new message, width or mode. A tap on either button
  * reports onCancel or onSure to the callback and then dismisses, and every dismiss() also reports
  * onDismiss, so a tap yields two callbacks in that order.
  */
@@ -38,6 +39,12 @@
     private String message;
     //回调
     private ToastCallback callback;
+    //视图是否已创建
+    private boolean viewsCreated;
+    //布局自带的提示文本、确定按钮文本和图标可见性，用于退出简易模式时恢复
+    private CharSequence layoutContentText;
+    private CharSequence layoutSureText;
+    private int layoutIconVisibility;
 
     /**
      * Protected, so instances can only be created from this package or from a subclass.
@@ -48,14 +55,17 @@
 
     public void setSimpleMode(boolean simpleMode) {
         this.simpleMode = simpleMode;
+        refreshViews();
     }
 
     public void setWidth(int width) {
         this.width = width;
+        refreshViews();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        refreshViews();
     }
 
     public void setCallback(ToastCallback callback) {
@@ -73,18 +83,41 @@
         cancelButton = (TextView) findViewById(R.id.zgtc_toast_cancel);
         sureButton = (TextView) findViewById(R.id.zgtc_toast_sure);
 
+        // Remember what the inflated layout shows before any settings touch it.
+        layoutContentText = contentText.getText();
+        layoutSureText = sureButton.getText();
+        layoutIconVisibility = iconView.getVisibility();
+        viewsCreated = true;
+
+        applySettings();
+        bindClicks();
+    }
+
+    /**
+     * 视图已创建时立即应用当前设置；否则留待onCreate应用
+     */
+    private void refreshViews() {
+        if (viewsCreated) {
+            applySettings();
+        }
+    }
+
+    private void applySettings() {
         // The card height is 47% of the configured width, truncated; for example, a width of 600
         // gives a height of 282.
         CommonUtils.setLinearSize(contentLayout, width, (int) (0.47 * width));
-        // Only simple mode replaces the text and hides the icon; otherwise the inflated layout's
-        // text and icon stay as they are.
+        // Simple mode replaces the text and hides the icon; otherwise the inflated layout's text,
+        // confirm label and icon are restored, so leaving simple mode brings them back.
         if (simpleMode) {
             contentText.setText(message);
 
             iconView.setVisibility(View.GONE);
             sureButton.setText("确定");
+        } else {
+            contentText.setText(layoutContentText);
+            iconView.setVisibility(layoutIconVisibility);
+            sureButton.setText(layoutSureText);
         }
-        bindClicks();
     }
 
     private void bindClicks() {
